When a user logs in, FIDO registration work gets only one chance. If the user is not yet registered at that moment, later authentication level changes in the same login never start the work. If the work throws, the whole observer stops, and later logins do nothing until observation is started again. Device registration events have the same weakness: one failing event ends the handling of all later ones.

A login whose registration work was skipped or failed should get another attempt at the next authentication level change, and should run at most once successfully. A failing event should be logged without ending observation.

The login flow turns each authentication level emission into a boolean from authenticationManager.isUserAuthenticated(), passes it through distinctUntilChanged, then filters on registrationModel.isUserRegistered(), and finally calls registerUseCase.onUserAuthenticated() for a true value. That order decides who gets registered. distinctUntilChanged remembers the value as soon as it passes, whether or not anything useful happens to it further down.

The first consequence is the case that the KDoc already describes. A user can be authenticated before being registered. The true value passes distinctUntilChanged, the registration filter drops it, and every further true is treated as a repeat. Only a change to false and back gives the login work another chance.

The second consequence concerns failures. An exception from onUserAuthenticated() travels down to the catch operator, which logs it. However, catch does not resume the upstream, so the flow completes there. One transient error therefore costs every later login handled by that collector. The device registration flow calls its use cases directly inside onEach in the same way, so a failure in onDeviceRegistered() or onCurrentDeviceUnregistered() also ends that flow.

Both login cases come from the same gap: the flow remembers that it saw a login, but not whether the registration work for that login succeeded. I want the remembered state to be the outcome. The private operator registerOncePerLogin() keeps a registrationHandled boolean and updates it on each value: it is true only if the user is logged in and either the work was already done or registerLoggedInUser() now succeeds. A logged-out value sets it back to false, so the next login starts afresh.

Swapping the two operators, so that the registration filter comes before distinctUntilChanged, looks tempting but is wrong. It would fix the late registration, but an attempt that throws would still count as seen. It could also hide a logout: if a false value arrives while the user is not registered, the filter drops it, and a later true would look like a repeat of the earlier one. I also decide against the retry operator, because it subscribes to the source again, and what a fresh subscription replays depends on the publisher. Catching around the use case call leaves the subscription alone.

Take a login where the values are true, true, true, and isUserRegistered() answers false at the first and true afterwards. With the present operators, the first value is dropped by the filter and the other two are suppressed, so onUserAuthenticated() is never called. With the new operator, the first value leaves registrationHandled false, the second runs the work and sets it to true, and the third does nothing. That makes exactly one call.

Now take the values true, true, false, true for a registered user, where the first call throws and later ones succeed. Today the first exception ends the flow, so there is one call and the remaining values are never handled. With the new code the first call fails and is logged, the second succeeds, the false value clears the state, and the last value runs the work again. That is three calls, two of them successful, which is one success for each login.

The try block needs care, because a broad catch inside a coroutine can swallow cancellation. runEventWork therefore calls currentCoroutineContext().ensureActive() before it logs, so a cancelled collector still stops. I prefer this to rethrowing every CancellationException, since a timeout inside a use case also arrives as one, and that should count as a failed attempt rather than end observation. I catch Exception rather than Throwable, so an Error still reaches the flow's own catch. An exception from isUserRegistered() does too, because that check sits outside the try block.

For device events I only keep the flow alive and do not repeat the event. Replaying a removal after a delay could run a reset against a device that has been registered again in the meantime. A failed DeviceRegistered event can still be made good if the current login has not been handled, because the next authentication level change then tries the login work. A failed reset is logged and left at that.

There are two costs that I accept. A logged-in user who is not registered now causes an isUserRegistered() check on each emission instead of once, while logged-out values no longer cause one. In addition, a user who registers during a login can get onDeviceRegistered() first and onUserAuthenticated() at the next level change. The second call already runs at every login of a registered user, so the use case probably copes with a device that is set up, but this should be confirmed. It also has to be checked that the use cases report failure by throwing, because a failure returned as a value would count as success here.

The state belongs to the operator call, not to the class. Each call to observeLoginEvents() builds its own chain, so two collectors do not share or overwrite a flag, and since onEach handles values one after another, a plain local variable is enough. The class is constructed by its generated factory and bound as FIDOProvider. Neither is affected, because the constructor stays the same and the additions are private. The header and KDoc have to change too, since they describe the old suppression and error handling.

Tests should pin down both sequences above by counting calls to onUserAuthenticated(). They should also check that a repeated true after a success makes no further call, that a throwing onDeviceRegistered() still lets a following CurrentDeviceRegistrationRemoved reach onCurrentDeviceUnregistered(), and that cancelling the scope during a use case ends the job. A use case that times out deserves its own test, because it must leave the collector running.

@@ -1,10 +1,11 @@
 /*
  * Passes FIDO authenticate and decline requests straight to their use cases, and runs two flows in
  * the application scope that start registration or reset work. One flow turns changes in
- * authentication level into a logged-in flag and registers once the user is logged in and already
- * registered. The other flow sends each device registration event to either registration or reset.
- * Both flows read the SDK flag again for each emission, and they log errors and completion instead
- * of rethrowing. Neither flow runs until onAppStartUp or an observe method is called.
+ * authentication level into a logged-in flag and completes the registration work once per login, if
+ * the user is already registered. The other flow sends each device registration event to either
+ * registration or reset. Both flows read the SDK flag again for each emission. An exception from a
+ * use case is logged and the flow goes on to the next event. Any other error is logged and ends the
+ * flow. Neither flow runs until onAppStartUp or an observe method is called.
  */
 package com.fenletra.netbank.mfa.fido.daon
 
@@ -22,8 +23,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -63,11 +66,11 @@
     }
 
     /**
-     * Switching the flag off drops later emissions but leaves the job running.
-     * distinctUntilChanged runs before the registration filter, so a value dropped there is never
-     * offered again. For example, if the user is authenticated but not yet registered, that true
-     * is dropped, and another true after registration is suppressed until the logged-in state
-     * flips.
+     * Switching the flag off drops later emissions but leaves the job running. A logout that
+     * arrives while the flag is off goes unseen, so the next login counts as the same one.
+     * The registration work succeeds at most once per login. If the user is authenticated but not
+     * yet registered, or if the work fails, the next emission that finds the user logged in tries
+     * again.
      */
     fun observeLoginEvents(): Job = authenticationManager
         .authenticationLevel()
@@ -76,13 +79,7 @@
         .map {
             authenticationManager.isUserAuthenticated()
         }
-        .distinctUntilChanged()
-        .filter { registrationModel.isUserRegistered() }
-        .onEach { isUserLoggedIn ->
-            if (isUserLoggedIn) {
-                registerUseCase.onUserAuthenticated()
-            }
-        }
+        .registerOncePerLogin()
         .catch { e ->
             Timber.tag("DaonFidoProvider").e(e, "observeLoginEvents failed with exception: ${e.message}")
         }
@@ -98,11 +95,11 @@
         .onEach { event ->
             when (event) {
                 DeviceRegistrationEvent.DeviceRegistered -> {
-                    registerUseCase.onDeviceRegistered()
+                    runEventWork("Device registered") { registerUseCase.onDeviceRegistered() }
                 }
 
                 DeviceRegistrationEvent.CurrentDeviceRegistrationRemoved -> {
-                    resetUseCase.onCurrentDeviceUnregistered()
+                    runEventWork("Registration removed") { resetUseCase.onCurrentDeviceUnregistered() }
                 }
             }
         }
@@ -112,6 +109,36 @@
         .onCompletion {
             Timber.tag("DaonFidoProvider").w("observeDeviceRegistrationEvents completed unexpectedly")
         }.launchIn(appScope)
+
+    /**
+     * Runs the registration work for a logged-in user and remembers, for this flow only, whether
+     * it has succeeded. A logged-out value clears that, so the next login starts afresh.
+     */
+    private fun Flow<Boolean>.registerOncePerLogin(): Flow<Boolean> {
+        var registrationHandled = false
+        return onEach { isUserLoggedIn ->
+            registrationHandled = isUserLoggedIn && (registrationHandled || registerLoggedInUser())
+        }
+    }
+
+    private suspend fun registerLoggedInUser(): Boolean =
+        registrationModel.isUserRegistered() &&
+            runEventWork("Login") { registerUseCase.onUserAuthenticated() }
+
+    /**
+     * Returns true if [work] finished and false if it threw, so that one failing event does not
+     * end the flow. A timeout inside [work] counts as a failure, whereas cancellation of the
+     * collecting coroutine is passed on.
+     */
+    private suspend fun runEventWork(eventName: String, work: suspend () -> Unit): Boolean =
+        try {
+            work()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.tag("DaonFidoProvider").e(e, "$eventName event failed with exception: ${e.message}")
+            false
+        }
 }
 
 const val TAG = "DaonFidoProvider"
